Finance reports need to reconcile a sales order line, but the line DTO only stores figures. It cannot say what the line total should be from the sale price and quantity, or whether the stored total agrees with that. It also gives no direct figure for how much a price change moved the line total or the unit price. Every report that needs these figures has to rebuild the arithmetic and its null handling itself. The line should provide these derived figures on demand. Stored values must stay unchanged, and serialized and validated output must not differ.

This class is a plain mutable bean for one sales order line. Each setter assigns its argument to a field, and each getter returns the field. Several comments point out that related monetary fields are independent of each other. The comment on setProductItemAmount says the line total is not computed from productPriceSale or productItemNum: setting a quantity of 2 and a price of 10 leaves the amount unchanged. The comment on setProductItemBeforeAmount says the pre-change total stays independent of productItemAmount, so both must be set before a before-and-after comparison means anything. The comment on setProductPriceBeforeFinal says the pre-change unit price is kept apart from productPriceFinal.

Those comments describe the gap well. The bean holds every input a reconciliation needs, but it offers no way to combine them. A report that wants to know whether a line's stored total agrees with price times quantity, or how much a price change reduced the line, must reach into four or five getters and repeat the same BigDecimal arithmetic. It must also repeat the same null checks, because every one of these fields is a nullable BigDecimal that nothing here fills in. That arithmetic belongs with the data it reads, and this class is the one place every report already holds.

I want to add a small set of derived figures, and I keep them strictly read-only. The first is the line total computed as productPriceSale multiplied by productItemNum. The existing comment on setProductItemAmount already names that pair as the inputs the total is "not computed from", so using the same pair keeps the new method aligned with what the file already says. The second is a yes-or-no answer to whether the stored productItemAmount equals that computed total. The third is the change in the line total, productItemBeforeAmount minus productItemAmount. The fourth is the change in the unit price, productPriceBeforeFinal minus productPriceFinal.

One alternative the code suggests is to make the setters keep things in sync, for example by recomputing productItemAmount whenever the price or quantity is set. I reject that. The stored total is whatever the order system recorded, and a report that reconciles it must see that value as recorded, not one overwritten by recomputation. Sync in setters would also change what existing callers get from the getters, and it would make the result depend on the order of set calls. Computing on demand and never writing back leaves every current read exactly as it is.

Naming matters more than usual here. This DTO is serialized for the API, documented through Swagger, checked with @Valid in the update action, and copied through a convertTo call in the service, which is probably a bean copy based on getters and setters. Any new method starting with get, or with is and returning a primitive boolean, would be picked up as a bean property. It would then show up in JSON output and could take part in copying. So the new methods use compute and matches prefixes, which the usual bean introspection does not treat as properties. The wire format and the copied state stay as they are. I state this in the class javadoc so a later maintainer does not rename them into getters.

Null handling follows one rule everywhere: if any input is null, the computed figure is null. That matches the bean's general tolerance of null and avoids inventing a zero that the data does not contain. The matching check returns a primitive boolean, and it returns false both when the stored total is null and when the computed total cannot be formed. I considered a nullable Boolean to tell "unknown" apart from "mismatch". But callers that need that difference can call the compute method first and check for null. A plain boolean keeps the common reconciliation filter simple.

For comparing amounts I use compareTo rather than equals. BigDecimal.equals takes scale into account, so 20 and 20.00 would count as different. That would report false mismatches whenever the stored amount comes back from the database at a fixed scale while the price and quantity have their own scales. The multiplication stays exact with no rounding, so its scale is the sum of the input scales. The comment says so, and that way a report showing the computed figure knows it may need to round for display.

Take a first example. productPriceSale is 10, productItemNum is 2, and productItemAmount has never been set. Today a report gets null from getProductItemAmount, and nothing in the class helps it further. After the change, computeProductItemAmount returns 20 and matchesComputedProductItemAmount returns false, because the stored amount is null. If productItemAmount is then set to 20.00, the computed value is still 20 and the match becomes true, since compareTo treats the two as equal. getProductItemAmount still returns exactly 20.00, as it does today.

A second example covers fractions and price changes. productPriceSale is 10.50 and productItemNum is 1.5, and the computed total is 15.750, with scale three. If productItemBeforeAmount is 25.00 and productItemAmount is 20.00, the line-total change is 5.00. If productPriceBeforeFinal is 12.00 and productPriceFinal is 10.00, the unit price change is 2.00. In both cases a positive result means the price went down. If productPriceFinal were null, the unit change would be null rather than 12.00.

The sign convention needs to be stated, because either direction is defensible. I choose before minus after, so a discount or markdown shows as a positive amount. A price increase then comes out negative. Both price-change methods document this, so reports do not have to guess.

Several comments become incomplete or wrong with this addition, and I correct them. The file header says the bean "only stores and returns values", which is no longer true once it has compute methods, so I reword it: the accessors still only store and return, and the compute methods derive figures without writing back. The class javadoc gains the note about the methods not being bean properties. The setProductItemAmount, setProductItemBeforeAmount and setProductPriceBeforeFinal comments keep their statements that the setters do not derive anything, and they now point to where the derived figure lives. The setProductPriceFinal comment, which says the value is not derived from the sale or promotion price, stays true, and I add that the unit price change reads it.

Nothing else in the class needs to change. The Bean Validation annotations are on fields, and the new methods add no fields. That means @Valid in the update action checks exactly what it checks today. The service that reads getFinSo and getOrderCode after conversion is unaffected, because finSo, orderCode and their accessors are untouched. No import is needed, because BigDecimal is already imported and the methods use only multiply, subtract and compareTo.

A test should pin down several things. The computed total should equal price times quantity exactly, including scale, for inputs like 10.50 and 1.5. Each compute method should return null when either of its inputs is null. The match check should be true for 20 against 20.00 and false for a null stored amount. The two price-change methods should be positive for a markdown and negative for an increase. Calling any compute method should leave every getter returning the same value as before. A serialization test should also confirm that the JSON for an instance with all fields set has no new keys, which guards the naming choice.

@@ -1,6 +1,8 @@
 /*
- * Carries one line of a sales order into finance reports as a plain mutable bean that only stores
- * and returns values. Bean Validation annotations on the fields set the null and length limits,
+ * Carries one line of a sales order into finance reports as a plain mutable bean. Its setters and
+ * getters only store and return values; a few compute methods derive the line total and the
+ * price-change figures from the stored fields on demand and never write them back. Bean
+ * Validation annotations on the fields set the null and length limits,
  * but they take effect only when a validator checks an instance, so every setter accepts any
  * value, including null. Swagger annotations describe each field for the API documentation. The
  * key is read and written through the overridden IBaseId methods, and finSo links the line to the
@@ -22,6 +24,8 @@
 /**
  * Implements IBaseId<Long>, so code written against that interface reads and writes this line's
  * key through getId and setId. Every other field is reached only through its own accessor pair.
+ * The compute and matches methods are deliberately not named as getters, so they do not appear as
+ * bean properties in serialized output or bean copies.
  */
 @ApiModel("销售订单明细DTO")
 public class FinSoItemDTO implements IEntity, IBaseId<Long> {
@@ -486,7 +490,7 @@
 	/**
 	 * Stores the line total as given; it is not computed from productPriceSale or productItemNum.
 	 * For example, setting a quantity of 2 and a price of 10 leaves this amount unchanged until it
-	 * is set separately.
+	 * is set separately. computeProductItemAmount gives the derived total for comparison.
 	 */
 	public void setProductItemAmount(BigDecimal productItemAmount){
 		this.productItemAmount = productItemAmount;
@@ -495,6 +499,31 @@
     public BigDecimal getProductItemAmount(){
 		return this.productItemAmount;
 	}
+
+	/**
+	 * Works out the line total as productPriceSale times productItemNum without touching the
+	 * stored productItemAmount. Returns null when either input is null. The product is exact, so
+	 * its scale is the sum of the two input scales and callers round for display if needed.
+	 */
+	public BigDecimal computeProductItemAmount(){
+		if (this.productPriceSale == null || this.productItemNum == null) {
+			return null;
+		}
+		return this.productPriceSale.multiply(this.productItemNum);
+	}
+
+	/**
+	 * Tells whether the stored productItemAmount equals the computed total. The comparison uses
+	 * compareTo, so 20 and 20.00 count as equal. Returns false when the stored amount is null or
+	 * the total cannot be computed.
+	 */
+	public boolean matchesComputedProductItemAmount(){
+		BigDecimal computed = computeProductItemAmount();
+		if (computed == null || this.productItemAmount == null) {
+			return false;
+		}
+		return computed.compareTo(this.productItemAmount) == 0;
+	}
 	/**
 	 * The currency symbol is capped at 5 characters when validated. The rate set alongside it is a
 	 * BigDecimal with no scale or sign limit.
@@ -658,7 +687,8 @@
 	}
 	/**
 	 * Holds the total before a price change and stays independent of productItemAmount, so both
-	 * must be set for a before-and-after comparison to be meaningful.
+	 * must be set for a before-and-after comparison to be meaningful. computeItemPriceChangeAmount
+	 * gives that comparison.
 	 */
 	public void setProductItemBeforeAmount(BigDecimal productItemBeforeAmount){
 		this.productItemBeforeAmount = productItemBeforeAmount;
@@ -667,6 +697,17 @@
     public BigDecimal getProductItemBeforeAmount(){
 		return this.productItemBeforeAmount;
 	}
+
+	/**
+	 * Returns productItemBeforeAmount minus productItemAmount, so a markdown gives a positive
+	 * value and a price increase a negative one. Returns null when either amount is null.
+	 */
+	public BigDecimal computeItemPriceChangeAmount(){
+		if (this.productItemBeforeAmount == null || this.productItemAmount == null) {
+			return null;
+		}
+		return this.productItemBeforeAmount.subtract(this.productItemAmount);
+	}
 	public void setCode(String code){
 		this.code = code;
 	}
@@ -722,7 +763,7 @@
 	}
 	/**
 	 * Holds the unit price before a change, kept apart from productPriceFinal, which is set on its
-	 * own.
+	 * own. computeUnitPriceChangeAmount gives the difference between the two.
 	 */
 	public void setProductPriceBeforeFinal(BigDecimal productPriceBeforeFinal){
 		this.productPriceBeforeFinal = productPriceBeforeFinal;
@@ -731,6 +772,17 @@
     public BigDecimal getProductPriceBeforeFinal(){
 		return this.productPriceBeforeFinal;
 	}
+
+	/**
+	 * Returns productPriceBeforeFinal minus productPriceFinal, so a markdown gives a positive
+	 * value and a price increase a negative one. Returns null when either price is null.
+	 */
+	public BigDecimal computeUnitPriceChangeAmount(){
+		if (this.productPriceBeforeFinal == null || this.productPriceFinal == null) {
+			return null;
+		}
+		return this.productPriceBeforeFinal.subtract(this.productPriceFinal);
+	}
 	/**
 	 * Only 0 and 1 are described, but the setter stores any Integer or null.
 	 */
@@ -874,7 +926,8 @@
 	}
 	/**
 	 * productPriceFinal is stored as given. It is not derived from productPriceSale or
-	 * promotionProductPriceSettle, so changing those leaves it untouched.
+	 * promotionProductPriceSettle, so changing those leaves it untouched. It is read, never
+	 * written, by computeUnitPriceChangeAmount.
 	 */
 	public void setProductPriceFinal(BigDecimal productPriceFinal){
 		this.productPriceFinal = productPriceFinal;
